The "no internet" footer bar that fragments can show is half-finished. Its retry button has an empty click handler, so tapping it does nothing and the bar stays on screen until the user navigates away. The bar also vanishes on screen rotation even though the connection problem is still there, because the recreated fragment hides it unconditionally. Make the retry button hide the bar and try again to load the fragment's content, with a way for individual screens to retry only their own request. Keep the bar visible across configuration changes and back-stack returns while the problem remains unresolved.

Today `noInternetBar()` finds the activity's `no_internet_footer` layout, makes it visible, and attaches a click listener to the `retry` button whose `onClick` body is empty. The only way the bar ever goes away is through `hideNoInternetBar()` on `MainActivity`, which `onCreateView` calls every time a fragment built on this class creates its view. So the bar is dismissed only as a side effect of showing some other fragment, or of this one being recreated. The button the user is invited to press is dead.

The rotation problem has the same root. `onCreateView` calls `hideNoInternetBar()` unconditionally, and the fragment keeps no record that it had shown the bar. When the activity is recreated, the fragment's view is rebuilt and the footer is hidden, even though nothing has been reloaded and the network is probably still unavailable. The user then sees an empty or stale screen with no hint of what went wrong. The only state `onSaveInstanceState` stores is `fullScreen` under `KEY_FULL_SCREEN`.

Take a fragment that failed to load and called `noInternetBar()`. Under the present lines, tapping retry leaves the footer visible and nothing happens. Rotating the device brings `savedInstanceState` with only `fullScreen` in it, `onCreateView` hides the footer, and the failure is silently forgotten. Under the new lines, tapping retry hides the footer and reloads the fragment. Rotating the device restores a remembered "bar shown" value of true, and right after the unconditional hide, `onCreateView` shows the bar again with a working listener.

I need one piece of state: a `noInternetBarShown` field next to `isTopLevel` and `fullScreen`, saved under a new bundle key beside `KEY_FULL_SCREEN`. `noInternetBar()` sets it to true when it makes the footer visible. The retry path clears it. `onCreateView` restores it from `savedInstanceState` in the same place it restores `fullScreen`, turning the single-line `if` into a block. Because the field is an instance field, it also survives the case where the fragment sits on the back stack with its view destroyed. When the user comes back, `onCreateView` runs again with a null bundle, but the field still holds true, so the bar reappears. That fits, because that screen never managed to load.

The re-show goes directly after `hideNoInternetBar()`, not in place of it. The hide is still needed so that one fragment's bar does not leak into the next. The fragment that owns the problem then puts it back by calling `noInternetBar()`, which also rebinds the retry listener to the current instance. This relies on the activity's footer already existing when a fragment view is created. That is probably so, since the existing code already calls `hideNoInternetBar()` at the same point.

For the retry itself I want two layers. A protected `retryConnection()` method does the bookkeeping: it clears the flag, hides the footer through `MainActivity.hideNoInternetBar()`, and then calls an overridable hook, `onRetryConnection()`. It returns early if the fragment is no longer added or has no activity. This matters because the listener is an anonymous class holding the fragment, and the button belongs to the activity, so a stale instance could in principle receive the click. Checking `isAdded()` there is simpler and safer than trying to unbind the listener in `onDestroyView`. With a replace transaction, the outgoing fragment's view teardown and the incoming one's view creation can interleave, and clearing the listener could wipe out one that the new fragment just set.

The default for `onRetryConnection()` is to detach and re-attach the fragment in one transaction. That destroys and rebuilds the view, so every subclass that loads its data while creating its view gets a reload without writing any code. `onCreateView` runs again, and since the flag has just been cleared, the bar stays hidden. If the network is still down, the subclass's own failure path calls `noInternetBar()` again and the bar comes back. The transaction is committed inside the same `try`/`catch (IllegalStateException)` with the same log message that `noInternet()` already uses for commits after state saving, so failures are handled the way the file already handles them.

The other option the file suggests is to reuse `noInternet()`, which swaps in the full-screen `NoInternetFragment` and passes along the tag and arguments. That is the wrong tool for the footer. The footer exists precisely so the user can stay on the current screen, and jumping to a full-screen error page on retry would undo that. Another option is to have the button simply hide the bar. That would fix the dead button but give the user nothing new to look at. Reloading through detach/attach is the least a retry should do, and making it a hook lets screens that can re-issue a single request cheaply, such as a paged list, override it instead of rebuilding the whole view.

Some edge cases. If `noInternetBar()` is called while the fragment has no activity, the existing `activity != null` guard skips everything, and the flag is set inside that guard, so it stays false. That is right, because nothing was shown. If the user taps retry twice quickly, the first tap clears the flag and commits a detach/attach. The second tap runs the same steps again on a fragment that is still added, which is harmless. If the commit throws after state saving, the bar is already hidden and the flag cleared. The next time the view is created, the subclass reload runs anyway, so nothing is lost.

Nothing outside this class needs to change. Callers of `noInternet()`, `setFullScreen(true)` and `setIsTopLevel(false)` keep exactly the signatures and behaviour they have now. `onSaveInstanceState` still writes `KEY_FULL_SCREEN` and still calls through to the superclass, now with one more boolean in the bundle. Subclasses that override `onSaveInstanceState` and call super keep working. The new methods are protected and have names no subclass is likely to use already, though whether any subclass declares a method of the same name still has to be checked.

A test should pin down four things. Calling `noInternetBar()` and then saving and restoring the instance state leaves the footer visible after the view is recreated. Clicking the retry button hides the footer and causes a fresh `onCreateView`. A subclass overriding `onRetryConnection()` gets its override called instead of the detach/attach. A fragment that never showed the bar still has the footer hidden after rotation, exactly as today.

Comments in the file are in Russian, so the new explanatory comments follow that, and the Javadoc on the new methods describes the hook contract so subclass authors know they may narrow the retry.

@@ -22,19 +22,26 @@
 
 public class MyFragment extends MyFragmentCommon {
     private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_NO_INTERNET_BAR = "noInternetBar";
     private Boolean isTopLevel = false;
     private Boolean fullScreen = false;
+    private Boolean noInternetBarShown = false;
     private Bundle args = getArguments();
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+            noInternetBarShown = savedInstanceState.getBoolean(KEY_NO_INTERNET_BAR);
+        }
 
         MyLog.d("super.onCreateView() called in MyFragment");
 
         ((MainActivity)getActivity()).hideNoInternetBar();
+        // Если панель "нет интернета" была показана до пересоздания фрагмента, показываем её снова
+        if (noInternetBarShown) noInternetBar();
 
         // Включаем action bar, если вышли с какого-то другого полноэкранного фрагмента
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
@@ -73,12 +80,42 @@
 
             RelativeLayout layoutView = (RelativeLayout) activity.findViewById(R.id.no_internet_footer);
             layoutView.setVisibility(View.VISIBLE);
+            noInternetBarShown = true;
             Button retry = (Button) activity.findViewById(R.id.retry);
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retryConnection();
                 }
             });
+        }
+    }
+
+
+    /**
+     * Скрывает панель "нет интернета" и повторяет загрузку данных фрагмента.
+     */
+    protected void retryConnection() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) return;
+        noInternetBarShown = false;
+        ((MainActivity) activity).hideNoInternetBar();
+        onRetryConnection();
+    }
+
+
+    /**
+     * Вызывается при нажатии кнопки повтора на панели "нет интернета".
+     * По умолчанию пересоздаёт представление фрагмента, чтобы заново запустить загрузку.
+     * Наследники могут переопределить метод, чтобы повторить только нужный запрос.
+     */
+    protected void onRetryConnection() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) return;
+        try {
+            fm.beginTransaction().detach(this).attach(this).commit();
+        } catch (IllegalStateException ex) {
+            Log.d("unseen", "fragmentManager.commit() after onSaveInstanceState()");
         }
     }
 
@@ -100,6 +137,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        outState.putBoolean(KEY_NO_INTERNET_BAR, noInternetBarShown);
         super.onSaveInstanceState(outState);
     }
 
